When ViewModelFactory is asked for a view model class it has no source for, the caller has no way out. The component path throws IllegalStateException, and the initializer list throws IllegalArgumentException. A screen that mixes component-provided view models with others therefore has to choose the right factory for each class itself. Let whoever builds a ViewModelFactory optionally supply a second factory, which is asked for classes the first cannot supply, on all three paths. Misuse errors, such as a creation callback for a class without an assisted factory, must still surface. Factories built as today must behave exactly as before.

ViewModelFactory looks for a view model in a place that depends on kind, and in two of the three cases a failed search ends in an exception. On the component path, a class with no assisted factory, no creation callback and no provider reaches the `provider == null` check and throws IllegalStateException. On the initializer path, `viewModel` stays null when no initializer matches, and requireNotNull throws IllegalArgumentException. Both are sensible when the factory is meant to know every class, but there is no way to say that it isn't.

The need comes from mixing sources. A caller that holds a component-backed factory and also wants a view model built from an initializer must know in advance which factory owns which class. That knowledge already exists inside `create`, because `create` does the lookup. The natural place to act on a miss is therefore the point where the lookup has just failed, instead of a wrapper that repeats the search or catches exceptions.

Catching would be the wrong tool in any case. The component path throws IllegalStateException for a missing provider, but also for a creation callback that arrives with no assisted factory. A wrapper that reacted to the exception type would swallow the second, which is a mistake in the request. It could also swallow an IllegalStateException thrown by a view model's own constructor. Testing for the miss directly keeps these situations apart.

I add a nullable `fallback` property of type ViewModelProvider.Factory, set at construction. The interface is the one this class already implements, so a second ViewModelFactory can serve as the fallback, and so can any other factory from the library. Because the property is a val and can only name a factory that already exists, two ViewModelFactory instances cannot be made to point at each other through it. A mutable setter would lose that property and would let the answer for a class change during a screen's life.

The existing constructors `(target, kind)` and `(initializers)` keep their signatures and delegate to new ones that take the extra argument, passing null. I prefer this to a default parameter value, because a default changes the JVM signature that already compiled callers link against. The call `this(initializers, null)` is not ambiguous: the other two-argument constructor takes an Int, and null does not fit that. The new constructors differ from the old ones in their parameter lists, so existing calls resolve as they do now.

On the component path the fallback goes inside the `provider == null` block, after the check for a stray creation callback. That order is deliberate. A callback is written to receive an assisted factory, and a fallback factory would probably ignore it without a word, so a request with a callback for a class without an assisted factory must go on failing. The branch where an assisted factory exists stays out of it altogether, since the class is then known and any error there concerns how it was requested.

A view model from the fallback is returned straight away on that path. The closeable that forwards clearing to the lifecycle belongs to the component built for this call, and the fallback's view model was not built from that component. Attaching it would tie together two objects that have nothing to do with each other. Any clean-up the fallback wants is the fallback's own business.

The retained path needs a different test, because it does no lookup: it produces a RetainedComponentViewModel whatever class was requested. With a fallback present, I ask whether modelClass is assignable from RetainedComponentViewModel and hand over the request if it is not. Using `isAssignableFrom` instead of equality means that a request for a supertype such as ViewModel still gets the retained view model. The test sits before the holder is created, so nothing is built in vain. Without a fallback the test is skipped and this path does what it does today, including for a mismatched class, where the caller probably meets a ClassCastException.

On the initializer path the fallback becomes the `else` of the check for a matching initializer, and its result goes into `viewModel`. The requireNotNull call then still covers the case with neither an initializer nor a fallback, with its text unchanged. An initializer that matches always wins, so a fallback can never shadow one.

Take a factory built from an array holding one initializer, for a class Foo, and a request for Bar. Today `initializer` is null, `viewModel` stays null, and the caller gets IllegalArgumentException with "No initializer set for given class " followed by Bar's name. With a fallback that can build Bar, `viewModel` becomes the fallback's Bar and is returned. A request for Foo invokes Foo's initializer in both cases. On the component path, Bar without a callback gives the "Expected the @HiltViewModel-annotated class" error today and the fallback's Bar afterwards, while Bar with a callback gives "Found creation callback but class" both times.

There is one cost to accept. A component class whose provider key is wrong now reaches the fallback instead of failing at once with the multi-binding message. If the fallback cannot build the class either, the error comes from the fallback and may say less. That only affects code that opts in, and I consider it the meaning of the option. The comments that describe when each path fails have to mention the fallback too, or they become false.

Tests should pin down the initializer path first, as it needs no component: a match ignores the fallback, a miss calls it once with the same class and the same extras instance, and a miss without one still throws IllegalArgumentException. For the component path, they should check that an unknown class reaches the fallback and that an unknown class with a creation callback still throws. For the retained path, a request for RetainedComponentViewModel must not touch the fallback, and a request for an unrelated class must.

@@ -7,6 +7,11 @@
  * array of TypeHolder initializers for the requested class. Because the constructors set kind and
  * target together, target's runtime type must suit kind, or the casts in create throw
  * ClassCastException.
+ *
+ * An optional fallback factory takes over for a class that the chosen way has no source for: no
+ * provider and no assisted factory for kind 0, a class other than RetainedComponentViewModel and
+ * its supertypes for kind 1, and no matching initializer otherwise. A creation callback for a class
+ * without an assisted factory is a mistake in the request and is never handed to the fallback.
  */
 package viewmodel.factories
 
@@ -37,7 +42,7 @@
 class ViewModelFactory : ViewModelProvider.Factory {
     /**
      * 0 selects the component path and 1 the retained path; any other value, including the 2 set
-     * by the array constructor, selects the initializer list.
+     * by the array constructors, selects the initializer list.
      */
     val kind: Int
     /**
@@ -45,15 +50,35 @@
      * otherwise.
      */
     val target: Any
-
-    constructor(target: Any, kind: Int) {
+    /**
+     * Asked for view models of classes that this factory has no source for, with the same class
+     * and creation extras. When null, such classes are treated as if no fallback existed: kind 1
+     * ignores the requested class and the other kinds throw.
+     */
+    val fallback: ViewModelProvider.Factory?
+
+    constructor(target: Any, kind: Int) : this(target, kind, null)
+
+    /**
+     * Creates a factory of the given kind that hands classes it cannot supply to fallback. The
+     * runtime type of target must suit kind, as described at target.
+     */
+    constructor(target: Any, kind: Int, fallback: ViewModelProvider.Factory?) {
         this.kind = kind
         this.target = target
+        this.fallback = fallback
     }
 
-    constructor(initializers: Array<out TypeHolder<*>>) {
+    constructor(initializers: Array<out TypeHolder<*>>) : this(initializers, null)
+
+    /**
+     * Creates a factory that searches initializers first and hands classes without a matching
+     * initializer to fallback.
+     */
+    constructor(initializers: Array<out TypeHolder<*>>, fallback: ViewModelProvider.Factory?) {
         kind = 2
         target = initializers
+        this.fallback = fallback
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -148,14 +173,20 @@
                 val assistedFactory = ViewModelMaps.assistedFactories[modelClass]
                 val viewModel: ViewModel
                 // Exactly one source must supply the view model: with no assisted factory, a
-                // creation callback is an error and a provider is required; with an assisted
-                // factory, a provider is an error and a callback is required.
+                // creation callback is an error and a provider is required unless there is a
+                // fallback; with an assisted factory, a provider is an error and a callback is
+                // required.
                 if (assistedFactory == null) {
                     if (creationCallback != null) {
                         throw IllegalStateException("Found creation callback but class " + modelClass.name
                                 + " does not have an assisted factory specified in @HiltViewModel.")
                     }
                     if (provider == null) {
+                        // The fallback's view model does not come from this component, so it is
+                        // returned without the closeable that dispatches to the lifecycle.
+                        if (fallback != null) {
+                            return fallback.create(modelClass, extras)
+                        }
                         throw IllegalStateException("Expected the @HiltViewModel-annotated class "
                                 + modelClass.name
                                 + " to be available in the multi-binding of @HiltViewModelMap but none was found.")
@@ -180,6 +211,12 @@
                 return viewModel as T
             }
             1 -> {
+                // This kind always builds a RetainedComponentViewModel, so a class that cannot
+                // hold one goes to the fallback, if there is one, before anything is built.
+                if (fallback != null
+                        && !modelClass.isAssignableFrom(RetainedComponentViewModel::class.java)) {
+                    return fallback.create(modelClass, extras)
+                }
                 val savedState = MutableHolder(8, false)
                 // The creation extras go into the holder given to RetainedComponentViewModel.
                 savedState.value = extras
@@ -207,9 +244,13 @@
                 }
                 if (initializer != null) {
                     viewModel = initializer.initializer.invoke(extras) as ViewModel
-                }
-                // viewModel is still null here only when no initializer matched, and
-                // requireNotNull then throws IllegalArgumentException naming the class.
+                } else if (fallback != null) {
+                    // A matching initializer always wins over the fallback.
+                    viewModel = fallback.create(modelClass, extras)
+                }
+                // viewModel is still null here only when no initializer matched and there is no
+                // fallback, and requireNotNull then throws IllegalArgumentException naming the
+                // class.
                 requireNotNull(viewModel) { "No initializer set for given class " + KClassNames.canonicalName(kClass) }
                 return viewModel as T
             }
